The method that maps a frequency step to a window size position is hard to follow. It repeats the same size-to-step ratio arithmetic twice and threads a result variable through nested branches only to return it at once. It should read plainly and return exactly the same positions as today.

findWindowIndex walks windowSizes and, for each position, works out the ratio of the size to windowSizeInHz. The calculation is written out twice, once for step1 and once for step2, with the same pair of float casts. The outcome is held in a local result that starts at 0. Inside two nested ifs, result is set to i or i + 1, and the very next line returns it. If the loop never returns, the method returns result, which is still 0 at that point. Even when the catch block swallows a Throwable, result has not been assigned yet, so it is always 0 there too. The variable and the if/else around it add nothing except indentation.

I want the ratio in one private helper so that the float-precision division is defined in a single place. I keep the float casts exactly as they are. Doing the division in double would change the result in rare edge cases, and this change must not alter any result. The choice between i and i + 1 becomes a single conditional return, and the trailing return becomes a plain 0. I keep the check as step1 >= 1. I do not invert it into a continue on step1 < 1, because that would treat a NaN ratio differently: a zero size divided by a zero step gives NaN, which fails both comparisons.

The early return for the last index, the step2 > 1 test that moves the loop on, and both existing comments all stay in place. The method name and signature do not change. The fragment stores the result of findWindowIndex as its current and pending index and then passes that position to getWindowSize, so the positions must match exactly.

For sizes 2, 4, 8 and a step of 3, the present code skips index 0 because 2/3 is below 1. At index 1 it finds 4/3 against 8/3, sets result to 1 and returns 1. The new code returns 1 through the same comparisons. For a step of 10, every ratio is below 1, and both versions return 0. A test should pin these cases down, along with an exact hit such as a step of 4, which returns 1.

@@ -26,6 +26,13 @@
 
         this.context = context;
         windowSizes = this.context.getResources().getIntArray(R.array.analyze_window_sizes);
+    }
+
+    /**
+     * Ratio of the size at position i to the frequency step, computed in float precision.
+     */
+    private double sizeToStepRatio(int i, double windowSizeInHz){
+        return (float) windowSizes[i] / (float) windowSizeInHz;
     }
 
     /**
@@ -66,28 +73,21 @@
      * index 1. If every size is below the step, 0 is returned.
      */
     public int findWindowIndex( double windowSizeInHz ){
-        int result = 0;
-
         try{
             for(int i = 0; i < windowSizes.length; ++i){
-                double step1 = (float) windowSizes[i] / (float) windowSizeInHz;
+                double step1 = sizeToStepRatio(i, windowSizeInHz);
                 if(step1 >= (double)1){
                     // The last size has no next one to compare with.
                     if(i + 1 == windowSizes.length) return i;
-                    double step2 = (float) windowSizes[i + 1] / (float) windowSizeInHz;
+                    double step2 = sizeToStepRatio(i + 1, windowSizeInHz);
                     // When the next size does not exceed the step, the loop moves on to the next
                     // index.
-                    if(step2 > (double)1){
-                        if(step1 < step2){
-                            result = i;
-                        } else result = i + 1;
-                        return result;
-                    }
+                    if(step2 > (double)1) return step1 < step2 ? i : i + 1;
                 }
             }
         } catch(Throwable thr){ AppGlobals.logError(thr); }
 
-        return result;
+        return 0;
     }
 
     public Integer getWindowSize( int i ){
